A column with very many text values can only be looked up by a term's exact spelling, so a user who remembers part of a value, or types it in different case, gets nothing. Let callers find a column's values from partial, case-insensitive text, leaving exact lookup unchanged.

The only text search here is getIndexofTerm, which hands the query to values.indexOf. That compares whole strings exactly, so anything short of the full value in the right case gives -1. In a column with a handful of values that is tolerable, but with a very large set nobody can be expected to know every spelling, and -1 gives no hint about what would have worked.

I could loosen getIndexofTerm itself, but it returns a single int. Partial text often fits several values, and picking the first one silently would change what existing callers receive. The brush control for large enumerations casts its column to this class to obtain an index, probably through this method, so the exact lookup has to stay as it is. A separate method that returns all the matches is safer. I return the strings and not their indices because a control can show them directly, and any chosen string still goes through getIndexofTerm to get its index.

Take values holding "Boston", "New York" and "boston harbor" in that order. Today getIndexofTerm("boston") gives -1, and so does "york". With the new method, "boston" gives "Boston" and "boston harbor", whose indices are 0 and 2, while "york" gives "New York". A query such as "paris" gives an empty list, so callers need no null check on the result.

Both sides are lowered with Locale.ROOT so that matching does not depend on the machine's language settings. A null entry can probably reach values if the source data has gaps, so the loop skips nulls. Empty text is contained in every string, so it lists every non-null value, which suits a search box that has just been cleared; I state that in the comment. A test should pin down the order of the matches, the mixed-case and mid-string cases, the empty query, the no-match result, and that getIndexofTerm still answers -1 for "boston".

@@ -5,6 +5,9 @@
  */
 package nddv.data.columnData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import nddv.brushpreference.guicontrols.BrushPrefBar;
@@ -77,6 +80,23 @@
 		return values.indexOf(query);
 	}
 
+	/**
+	 * This method returns the possible values that contain the given text, ignoring case. Each one can be passed to
+	 * getIndexofTerm to get its index.
+	 * 
+	 * @param text the part of a term to look for; empty text matches every value
+	 * @return the matching values in index order, empty if there are none
+	 */
+	public List<String> getTermsContaining(String text) {
+		List<String> matches = new ArrayList<String>();
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerText))
+				matches.add(value);
+		}
+		return matches;
+	}
+
 	@Override
 	public BrushPrefBar getBrushPreferenceControls(DesignSpace ds) {
 		return new BrushPreferenceBarLargeEnumeration(ds, this);
